The client-leak check only ever drives successful requests: an insert, an update, a delete and a delete-all. The paths where a leaked client is most likely are the early exits: a 400 for missing data, a missing formdata parameter, an unknown reqId, and the 500 when the server rejects an insert. None of them is watched for monitor threads that outlive the request.

The failure test also never confirms that the rejected duplicate insert and the null request leave the collection unchanged.

Failing requests should be held to the same standards as successful ones: no leaked client and nothing stored.

The test class drives the servlet through a small `get` helper. It mocks the request and response, captures the body in a `StringWriter` and calls `doGet`. Two tests cover failure and resource handling. `failuresStoreNothingAndAnswerErrorStatus` sends a request without an email, a null formdata, an unknown reqId and a duplicate insert against a unique index. It checks the body for each and the status for all but the unknown reqId. `everyJobClosesItsClient` snapshots the live threads, runs four requests and then waits on any new thread whose name starts with `cluster-`. If such a thread is still alive a second later, a job left its client open.

The weakness is which requests the leak check covers. All four are valid requests that take the normal path: reqId 1 with every field, reqId 2, reqId 3 and reqId 4 with a namelist. A servlet that opens a client at the top of `doGet` and closes it only after a successful write passes that test. The same servlet could still leak a client on every 400 or 500 answer. Error paths are where a close call is most easily skipped, for example when an exception from the insert jumps past it. So the test's name promises more than its body checks.

The failure test has a smaller gap of the same kind. Its name says failures store nothing, but only the first case checks the count. After `get(null)` nothing confirms the collection is still empty. After the duplicate insert the test verifies the 500 status but never counts the documents.

My approach is to move the thread check out of `everyJobClosesItsClient` into a private static helper that takes the `before` snapshot. The loop, the `cluster-` prefix and the one-second join stay as they are. The `assertFalse` gains a message naming the thread, so a failure says which monitor outlived its job. A second test, `failingJobsCloseTheirClient`, then sends the failing requests and passes its own snapshot to the same helper.

One alternative is to add the failing requests to `everyJobClosesItsClient` itself. That mixes two concerns. If the check ever fails, the name of the failing test should already tell whether a success path or an error path leaked. Another alternative is to copy the loop into the new test. That leaves two copies of the join-and-assert logic to drift apart, so the helper is the cleaner route.

In the new test, the setup has to come before the snapshot. The unique index on name and the directly stored alice use the test's own client, created in `@Before`, so they start no new `cluster-` threads. Taking the snapshot after them keeps the check about the servlet's clients only.

The missing-email request uses the name bob rather than alice. With the index in place, an alice request could in principle fail for the duplicate instead of the missing field, and the 400 would no longer be pinned to the path I mean to cover. Each failing request except the unknown reqId is followed by the same `verify` on the fresh response mock that the failure test uses. That proves the intended error path actually ran before I conclude it closed its client. The unknown reqId gets no status check, in line with the existing comment that none is checked for it. The null formdata case may well fail before any client is built, which is probably so. The leak check still holds trivially there and costs nothing.

In the failure test, two assertions go in. After the null request comes `assertEquals(0, coll.count())`. After the 500 verify comes `assertEquals(1, coll.count())`, with a comment that the rejected insert adds nothing beside the alice stored directly. Take the duplicate case as an example. Today a servlet that somehow wrote a second document before answering 500 would leave a count of 2, and the test would still pass on the status alone. With the new line, the test requires exactly 1. For the null request, the count today is whatever the request left, unchecked. The new line pins it at 0.

None of the existing checks loosen. `everyJobClosesItsClient` keeps its four requests and its snapshot comment, and it runs the same loop through the helper. The helper is static and takes `InterruptedException` in its throws clause, so the `join` still propagates as it does inside a test declared `throws Exception`. No new imports are needed: `Set`, `Thread`, `assertFalse` and `assertEquals` are already in use.

What the new test pins down is that every early exit the servlet takes — a 400 for missing data, the 400 for no formdata, the silent unknown reqId and the 500 from a server-side rejection — ends with its client closed. It also pins down that the failure test now holds every failure case to its own name.

@@ -61,6 +61,15 @@
 		coll.insert(new BasicDBObject("name", name).append("email", email).append("mobno", mobno));
 	}
 
+	// A new cluster- thread still alive after a second means some job left its client open.
+	private static void assertNoNewClusterThreads(Set<Thread> before) throws InterruptedException {
+		for (Thread monitor : Thread.getAllStackTraces().keySet())
+			if (!before.contains(monitor) && monitor.getName().startsWith("cluster-")) {
+				monitor.join(1000);
+				assertFalse(monitor.getName() + " outlived its job", monitor.isAlive());
+			}
+	}
+
 	@Test
 	public void listsEveryDocument() throws Exception {
 		store("alice", "a@x.org", "111");
@@ -121,6 +130,7 @@
 		assertEquals(0, coll.count());
 		assertEquals("", get(null));
 		verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+		assertEquals(0, coll.count());
 		// An unknown reqId writes nothing, and no error status is checked for it.
 		assertEquals("", get("{\"reqId\":9}"));
 		// A unique index on name makes inserting a second alice fail in the server, answered with
@@ -129,6 +139,8 @@
 		store("alice", "a@x.org", "111");
 		assertEquals("", get("{\"reqId\":1,\"username\":\"alice\",\"email\":\"a@x.org\",\"mobileno\":\"111\"}"));
 		verify(response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// The rejected insert adds nothing beside the alice stored directly.
+		assertEquals(1, coll.count());
 	}
 
 	@Test
@@ -140,11 +152,24 @@
 		get("{\"reqId\":2,\"username\":\"alice\",\"email\":\"b@x.org\",\"mobno\":\"999\"}");
 		get("{\"reqId\":3,\"username\":\"alice\",\"email\":\"b@x.org\",\"mobno\":\"999\"}");
 		get("{\"reqId\":4,\"namelist\":[\"alice\",\"bob\"]}");
-		// A new cluster- thread still alive after a second means some job left its client open.
-		for (Thread monitor : Thread.getAllStackTraces().keySet())
-			if (!before.contains(monitor) && monitor.getName().startsWith("cluster-")) {
-				monitor.join(1000);
-				assertFalse(monitor.isAlive());
-			}
+		assertNoNewClusterThreads(before);
+	}
+
+	@Test
+	public void failingJobsCloseTheirClient() throws Exception {
+		// The duplicate is set up through the test's own client before the snapshot, so it adds
+		// no new cluster- threads.
+		coll.createIndex(new BasicDBObject("name", 1), new BasicDBObject("unique", true));
+		store("alice", "a@x.org", "111");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Missing email, missing formdata, an unknown reqId and a rejected insert all end early.
+		get("{\"reqId\":1,\"username\":\"bob\",\"mobileno\":\"222\"}");
+		verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+		get(null);
+		verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+		get("{\"reqId\":9}");
+		get("{\"reqId\":1,\"username\":\"alice\",\"email\":\"a@x.org\",\"mobileno\":\"111\"}");
+		verify(response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		assertNoNewClusterThreads(before);
 	}
 }
